Cancelling the camera from the image picker leaves a junk entry behind. Before the camera opens, a new image entry is created in the device media library as its output. When the user backs out, or the camera reports success without writing anything, that empty entry stays for good. It then shows up in this grid, and in other gallery apps, as a broken image. The user can even pick it and get back a uri with no picture behind it. A capture that produces no photo should leave nothing behind, and empty entries should not be offered in the grid.

Today the camera contract's createIntent inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a timestamp display name and a jpg mime type. On older versions it also gets a DATA path. That row's uri is passed as EXTRA_OUTPUT and kept in tempImage. parseResult then returns tempImage only for RESULT_OK, and null for everything else. onCaptured reloads the grid for a non-null result and does nothing for null. The row itself is never touched again after the launch.

So the insert is unconditional, but keeping the row depends on something that happens later. If the user presses back in the camera, resultCode is RESULT_CANCELED, parseResult gives null, and the row stays in the media library with no bytes behind it. The same happens if the camera answers RESULT_OK without having written to the uri, which some camera apps do. In that case onCaptured even reloads the grid, and the empty row is shown at once.

queryImages reads every row of the external images table, newest modified first, with no selection at all. The orphan therefore comes back on the next load, whether that is a capture reload or the next time the activity is created. It sits right after the camera cell, and bindItem hands its uri to Glide. Glide cannot decode it and shows R.mipmap.all_image_error. Nothing stops a tap on it: in single-select mode the callback receives an ImageItem that points at nothing, and in multi-select mode it can count toward minCount.

Take a concrete launch. createIntent inserts a row named, say, 1700000000000.jpg and the user cancels. Now parseResult returns null and the row remains, so every later grid shows a broken cell for it. After the fix, parseResult sees RESULT_CANCELED, deletes that row through the content resolver and returns null. The grid is not reloaded, and nothing is left for the next query to find.

Now take RESULT_OK where the camera wrote nothing. Today tempImage comes back, the grid reloads and shows a broken cell first. With the fix, parseResult opens the uri for reading and checks the stat size of the descriptor. Zero, or the -1 that getStatSize returns when no size is known, counts as no content. The row is deleted, null is returned, and onCaptured leaves the grid alone, exactly as it does for a cancel. A real photo has a positive size, so that path is unchanged: the uri is returned and the grid reloads.

The cleanup has to live in the contract, because only the contract knows which row belongs to which launch. onCaptured just receives null and cannot tell a cancel from a failed insert. But parseResult gets no Context. So I keep the application context from createIntent in a field next to tempImage and use its content resolver for the insert, the check and the delete. I take the application context rather than the activity. The contract is an anonymous object held by the activity, and I do not want it to keep a possibly stale activity around between launch and result.

I considered changing the contract's output to carry the uri even on failure and doing the delete in onCaptured. That changes the contract's output type and spreads one piece of bookkeeping over two places. I also considered checking the SIZE column instead of opening a descriptor. On newer versions that column is probably filled in by the provider after the writer closes the file, so it could lag. Reading the descriptor's own size asks the file directly.

tempImage is cleared as soon as parseResult reads it. A stale uri from an earlier launch can then never be returned or deleted for a later one. If the insert itself failed, tempImage is null and parseResult returns null. That matches what it gives today, since it returned the null tempImage for an OK result as well. The descriptor check catches any exception and treats it as no content. openFileDescriptor throws FileNotFoundException for a row that is already gone, and a provider may throw runtime exceptions too. The delete also swallows failures. A row that cannot be removed is at worst left as it is today, and the grid now skips it anyway.

That is the second part. Rows orphaned before this fix, by a launch whose activity was recreated while the camera was open, or by other apps, should not show either. queryImages gets the selection SIZE > 0. A NULL size fails that comparison in SQL, so those rows are dropped as well. Real images always carry a positive size, so the order and content of the list stay the same for them, and the blank camera cell is still put at position 0 afterwards. A freshly captured photo should already have its size recorded by the time the camera returns and the reload runs. That probably holds because the camera closes its output before finishing, but it is worth checking on a Q-or-later device.

Recreation deserves one more thought. If the system kills the activity while the camera is open, the new contract instance has tempImage null, so parseResult returns null and nothing is deleted. A photo that was taken still appears, because onCreate loads the grid. A cancelled capture in that case leaves an empty row, but the SIZE > 0 filter keeps it out of the grid. That is as far as this screen can reasonably go without keeping the uri in saved state.

The only other change is comment upkeep. onCaptured's comment says a cancelled or failed capture leaves the grid as it is. It still does, but it should now say that the empty entry has already been removed by the time null arrives. parseResult's comment is replaced, because it no longer only maps the result code. The new check needs ParcelFileDescriptor imported. The exceptions are caught as Exception, so no further import is needed.

A Robolectric test next to the existing one, which builds the activity through its setup and get, can pin this down. It should insert a row with zero size and assert that queryImages, through the adapter after loading, does not list it. It should also drive the contract with RESULT_CANCELED after createIntent and check both that the result is null and that the inserted uri no longer resolves. An OK result for a uri holding bytes should still come back unchanged.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.view.Menu;
@@ -81,6 +82,9 @@
         // Set by createIntent and read back by parseResult, which links a camera result to the
         // entry created for that launch.
         private Uri tempImage;
+        // Kept from createIntent because parseResult gets no context, yet it has to check and,
+        // when no photo was taken, delete the entry created for that launch.
+        private Context appContext;
 
         @NonNull
         @Override
@@ -107,7 +111,8 @@
                 values.put(MediaStore.Images.Media.DATA, new File(picDir, name).getAbsolutePath());
             }
             // 拍照保存
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImage = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+            appContext = context.getApplicationContext();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImage = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
             // The camera app writes the photo to the inserted entry's URI, which is passed as
             // EXTRA_OUTPUT.
             return intent;
@@ -115,8 +120,49 @@
 
         @Override
         public Uri parseResult(int resultCode, @Nullable Intent intent) {
-            // Any result other than RESULT_OK gives null, which onCaptured treats as no photo.
-            return resultCode == Activity.RESULT_OK ? tempImage : null;
+            // The entry was inserted before the camera opened, so it exists whether or not a photo
+            // was taken. It is kept only when the camera reports RESULT_OK and really wrote data
+            // to it; otherwise it is deleted so no empty image is left in MediaStore, and null
+            // tells onCaptured that there is no photo.
+            Uri image = tempImage;
+            tempImage = null;
+            if (image == null) {
+                return null;
+            }
+            if (resultCode == Activity.RESULT_OK && hasContent(image)) {
+                return image;
+            }
+            deleteEntry(image);
+            return null;
+        }
+
+        /**
+         * 是否已写入图片数据
+         *
+         * @param image 图片uri
+         * @return 有数据返回true
+         */
+        private boolean hasContent(Uri image) {
+            try (ParcelFileDescriptor descriptor = appContext.getContentResolver().openFileDescriptor(image, "r")) {
+                // getStatSize gives -1 when the size is unknown, which also counts as empty.
+                return descriptor != null && descriptor.getStatSize() > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * 删除未使用的图片记录
+         *
+         * @param image 图片uri
+         */
+        private void deleteEntry(Uri image) {
+            try {
+                appContext.getContentResolver().delete(image, null, null);
+            } catch (Exception e) {
+                // An entry that cannot be removed stays as it was; queryImages skips it anyway
+                // because it holds no data.
+            }
         }
     }, this::onCaptured);
 
@@ -179,9 +225,10 @@
         // 图片查询路径
         Uri uri = Media.EXTERNAL_CONTENT_URI;
         // 查询图片
-        Cursor cursor = getContentResolver().query(uri, null, null, null, Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = getContentResolver().query(uri, null, Media.SIZE + " > 0", null, Media.DATE_MODIFIED + " DESC");
         // A null projection reads all columns, and DATE_MODIFIED DESC puts the newest first. A
-        // null cursor yields an empty list.
+        // null cursor yields an empty list. Rows whose size is zero or NULL are left out: they are
+        // entries that never received a photo and would only show as broken cells.
         if (cursor != null) {
             int displayNameIndex = cursor.getColumnIndex(Media.DISPLAY_NAME);
             int sizeIndex = cursor.getColumnIndex(Media.SIZE);
@@ -212,8 +259,9 @@
      * @param result 结果
      */
     private void onCaptured(Uri result) {
-        // A cancelled or failed capture leaves the grid as it is, while a new photo triggers a
-        // full reload so it shows among the newest.
+        // A cancelled or failed capture leaves the grid as it is, its empty entry having already
+        // been deleted by the camera contract, while a new photo triggers a full reload so it
+        // shows among the newest.
         if (result == null) {
             return;
         }
